A meal log tap that arrives before the fasting state has loaded is replayed later, but only its launch source is kept. Its silent and extra options and its entrance source are lost. The replayed tap should carry everything the caller originally asked for.

When the fasting state is still null, the deferral branch sets `mealLogPending` and saves `launchSource` in `logMealSource`, then returns. The other arguments are not saved anywhere. When `stateListener` later replays the tap, it has only the launch source to work with, so it calls `handleFastingClickFromSource` with `false`, `false` and `null` for the rest. The same tap can therefore behave differently depending on whether the state finished loading before or after it.

Take a call with launch source `APP`, `isExtra = false`, `isSilent = true` and `entranceSource = "daily_tasks"` that arrives early. Today the replay passes `APP`, `false`, `false`, `null`, so the silent request and the origin are both gone. With the remaining arguments saved as well, the replay passes `APP`, `false`, `true`, `"daily_tasks"`. A call that arrived with `false`, `false`, `null` is replayed exactly as it is now.

I keep the existing pattern and add three private fields next to `logMealSource`, rather than folding the flag and the arguments into one nullable holder. A holder would also mean rewriting the pending check and the reset in `stateListener`, which already work. The entrance source is stored as the raw nullable string, because that is what the replayed call accepts, so it gets the same treatment as a direct call. Named arguments at the replay keep the two adjacent booleans from being swapped by mistake.

If two taps are deferred before the state loads, the later one overwrites all four values together, so arguments from different taps never mix. The saved values need no reset, because they are read only while `mealLogPending` is true and every deferral rewrites them. The neighbouring meal replay also passes `null` and `false`, but it has no saved arguments at all, so I leave it alone. A test should defer a silent tap with an entrance source, deliver the state with an activity set, and check that the resulting direction is built with both values.

@@ -104,9 +104,13 @@
                 handleMealClick(null, false, false)
             }
             if (mealLogPending) {
-                // Uses the launch source saved when the tap was deferred, but isExtra and isSilent
-                // are replayed as false and the entrance string as null.
-                handleFastingClickFromSource(logMealSource, false, false, null)
+                // Replays the tap with the arguments saved when it was deferred.
+                handleFastingClickFromSource(
+                    launchSource = logMealSource,
+                    isExtra = logMealIsExtra,
+                    isSilent = logMealIsSilent,
+                    entranceSource = logMealEntranceSource
+                )
             }
             fastingClickPending = false
             mealClickPending = false
@@ -125,6 +129,13 @@
      * until a deferral overwrites it.
      */
     private var logMealSource = MealTrackerLaunchSource.APP
+    /**
+     * The remaining arguments of the deferred meal log tap, saved and replayed together with
+     * logMealSource.
+     */
+    private var logMealIsExtra = false
+    private var logMealIsSilent = false
+    private var logMealEntranceSource: String? = null
 
     /**
      * Opens the noting tracker only when the provider returns an update in which weight or height
@@ -276,6 +287,9 @@
         if (fastingParams == null) {
             mealLogPending = true
             logMealSource = launchSource
+            logMealIsExtra = isExtra
+            logMealIsSilent = isSilent
+            logMealEntranceSource = entranceSource
             return
         }
 
